Every page fetch and every cached-page read funnels the whole body through a regex-driven Scanner. For larger station pages this is needlessly slow and allocation-heavy on the fetch thread. Reading should produce exactly the same text, including partial and empty input, with far less work.

Both `get_txt` for network pages and `ReadTxt` for the cached copy go through `read_all`. That method wraps the stream in a `Scanner` with the `\A` delimiter and takes a single token. It works, but it is the costly way to slurp a stream. The Scanner decodes through a reader into a small char buffer and grows that buffer as data arrives. It probably runs its pattern matcher over the buffered text after each refill until input ends, so the cost rises faster than the page size. This path runs on every page request for codes 4 and 6 and on every fallback read when the device is offline, so it is the hot path of this class.

I want to read raw bytes in large blocks into a `ByteArrayOutputStream` and decode them as UTF-8 once at the end with `toString("UTF-8")`. That is a plain linear copy with no regex. Decoding once also means a multi-byte character that straddles a block boundary is never split. A `BufferedReader` line loop would be the other obvious choice, but it would drop or normalise line endings and change the cached text, so I am not using it.

The results must stay the same. An empty stream still gives "". Malformed UTF-8 is still replaced, because both the Scanner's reader and `toString` with a charset name substitute rather than throw. One subtlety is that a Scanner swallows an `IOException` raised during reading and treats it as end of input. A read timeout in the middle of a body therefore currently yields the part already received, not an exception. I keep that by catching `IOException` around the read loop and returning what has arrived, so the -2 and success answers do not shift. The stream is still closed afterwards. Imports change accordingly: `Scanner` goes, and `ByteArrayOutputStream` and `IOException` come in.

For example, a body of "abc" gives "abc" both before and after. A body whose byte 8192 is the first byte of "é" now decodes cleanly in one pass and still gives the same string as before. A test should check that an empty stream gives "", that multi-byte text across the block size round-trips, and that a stream throwing midway returns its prefix.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
-import java.util.Scanner;
 
 /**
  * Fetches in the background and answers through MainActivity.Snd_mHandlerMsg(7000, result, code):
@@ -74,11 +75,18 @@
 		try { return read_all(ctx.openFileInput(name)); } catch (Exception e) { return ""; }
 	}
 	static String read_all(InputStream in) throws Exception {
-		// The \A delimiter matches only the start of input, so next() returns the whole stream as
-		// one token; an empty stream gives "".
-		Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String s = sc.hasNext() ? sc.next() : "";
+		// Raw bytes are copied in large blocks and decoded as UTF-8 once, so a character split
+		// across blocks stays whole; an empty stream gives "". A read error ends the input early
+		// and keeps what has arrived.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		try {
+			int n;
+			while ((n = in.read(b)) != -1) buf.write(b, 0, n);
+		} catch (IOException e) {
+			// keep the part already read
+		}
 		in.close();
-		return s;
+		return buf.toString("UTF-8");
 	}
 }
